A word token carries its on-page box as left, top, width and height, but cannot answer where that box ends or whether a given screen point falls inside it. Every screen that maps a tap or position to a word has to redo that arithmetic itself. The token should answer these questions directly, with a clear rule for shared edges.

Today the bean stores the box as four plain ints: `left`, `top`, `width` and `height`, each with its own getter and setter, and nothing relates them. The mushaf screens probably place the word images with `getLeft()` and `getTop()` and compare `getTop()` against page limits. Any code that wants to find the word under a touch has to compute the right and bottom edges itself and choose its own edge rule. That rule belongs with the box, so the bean should own it.

I will add two derived getters, `getRight()` as `left + width` and `getBottom()` as `top + height`, and a `containsPoint(int x, int y)` check built on them. I considered a method that takes another token or a rectangle type. A plain `x, y` pair fits better, because touch coordinates arrive as two numbers, and it needs no new import. The derived values are computed on each call and not stored. Storing them would need every box setter to keep them in sync, and the file's own comment says `setWordId` is the only setter with a side effect. I want to keep that true. The header comment gets one sentence naming the new box queries, and its existing claims stay correct.

The edge rule is half-open: the left and top edges count, the right and bottom do not. Words on a line sit edge to edge, and with this rule a point on a shared border belongs to exactly one word. A box with zero width or height contains no point at all, which suits a token whose size was never set, since every int field starts at 0. Nothing existing changes. The setters, `setWordId` and all current getters behave as before, so every caller still compiles and gets the same values.

For a token with left 100, top 50, width 40 and height 30, `getRight()` gives 140 and `getBottom()` gives 80. `containsPoint(100, 50)` is true, `containsPoint(120, 60)` is true, and `containsPoint(140, 60)` and `containsPoint(120, 80)` are false. A default token gives false for `containsPoint(0, 0)`. A test should pin down these corners, the exclusive right and bottom edges, and the zero-size case.

@@ -3,7 +3,7 @@
  * indices, a box given by height, width, left and top, the semantics, similarities and tafseer
  * beans attached to it, and a search flag. Fields start at Java defaults and are filled through
  * setters; setWordId is the only setter that also changes another field, deriving tokenIndex from
- * the id.
+ * the id. The box can also be asked for its right and bottom edges and whether a point lies in it.
  */
 package com.android.eqra.fobeid.io.bean;
 
@@ -87,6 +87,25 @@
     public void setTop(int top) {
         this.top = top;
     }
+    /**
+     * Right edge of the box: left plus width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+    /**
+     * Bottom edge of the box: top plus height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+    /**
+     * True when (x, y) lies inside the box, counting the left and top edges but not the right
+     * and bottom ones, so two touching boxes never both claim the same point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
     public String getContent() {
         return content;
     }
